When the loaded CD key carries no enabled flag at all, the edit form always shows it as disabled. Disabled is right for screens that treat a missing flag as "off", but other screens need to open such keys as enabled. The loader should let its creator choose how a missing flag is shown, while current callers keep today's behaviour.

Today `q` reads `cdKeyInfoState` and, when a `CdKeyInfo` is present, hands its id, remark and enabled flag to the view model's setters. The enabled flag goes through `W3.k_2.a(cdKeyInfo3.getEnabled(), Boolean.TRUE)`, and the comment beside it says what that means for the form: a null flag and a false flag both end up as `setEnabled(false)`. The form cannot tell a key that is switched off from a key that never had the flag set. The loader has no input that would let a screen decide this, so every caller gets false.

I want the choice to come from whoever builds the loader. I will add a `boolean enabledWhenUnset` field and a second constructor that takes it before the continuation. The existing three-argument constructor stays with the same signature and delegates with `false`, so code that builds the loader today sees no difference. The remark handling next to it falls back in a fixed way (null becomes ""). I could hard-code a different fallback for the flag in the same way, but that would only move the problem to the screens that want false. A constructor argument keeps the decision with the caller, and the view model's API stays as it is.

The field also has to survive `o`. `h` never runs `q` on the current object. It calls `o` to make a fresh `CdKeyInfoLoader` and runs `q` on that copy. If `o` does not pass `enabledWhenUnset` along, the option is dropped before `q` ever sees it. So `o` must use the four-argument constructor, and its comment must name the flag among the values that carry over.

In `q` I keep the existing null check on `cdKeyInfo3`. The state is read again at that point, and if it is null there the result stays false, as it is today. The option applies only when a key is present but `getEnabled()` returns null. A present flag still goes through `W3.k_2.a(flag, Boolean.TRUE)` exactly as before. The reset branch that writes a new `EditCdKeyUiState` does not change, because no key is loaded there and no flag is involved. A test should build the loader both ways and cover a key with a null flag, a key with `Boolean.TRUE` and a key with `Boolean.FALSE`. It should also check that a loader produced by `o` still applies the chosen fallback.

Here is an example. Take a loaded key with id 7, remark null and enabled null. With the present lines the view model receives id 7, remark "" and `setEnabled(false)`. With the new lines and the three-argument constructor it receives the same values. With `enabledWhenUnset` set to true it receives `setEnabled(true)`. A key whose enabled flag is `Boolean.FALSE` gives `setEnabled(false)` under every configuration, so an explicitly disabled key is never shown as enabled.

@@ -16,11 +16,18 @@
 public final class CdKeyInfoLoader extends M3.j_2 implements V3.e_2 {
     public final EditCdKeyViewModel viewModel;
     public final c0_2 cdKeyInfoState;
+    // Value shown in the form for a loaded key whose enabled flag is null.
+    public final boolean enabledWhenUnset;
 
     public CdKeyInfoLoader(EditCdKeyViewModel viewModel, c0_2 mutableState, K3.c_2 continuation) {
+        this(viewModel, mutableState, false, continuation);
+    }
+
+    public CdKeyInfoLoader(EditCdKeyViewModel viewModel, c0_2 mutableState, boolean enabledWhenUnset, K3.c_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.cdKeyInfoState = mutableState;
+        this.enabledWhenUnset = enabledWhenUnset;
     }
 
     @Override
@@ -32,9 +39,9 @@
 
     @Override
     public final K3.c_2 o(K3.c_2 continuation, Object obj) {
-        // The second argument is ignored; only the view model, the state holder and the new
-        // continuation carry over.
-        return new CdKeyInfoLoader(this.viewModel, this.cdKeyInfoState, continuation);
+        // The second argument is ignored; only the view model, the state holder, the fallback
+        // for a missing enabled flag and the new continuation carry over.
+        return new CdKeyInfoLoader(this.viewModel, this.cdKeyInfoState, this.enabledWhenUnset, continuation);
     }
 
     @Override
@@ -55,8 +62,15 @@
             }
             editCdKeyViewModel.setRemark(remark);
             CdKeyInfo cdKeyInfo3 = (CdKeyInfo) mutableState.getValue();
-            // The key's enabled flag is passed to setEnabled; a null or false flag gives false.
-            editCdKeyViewModel.setEnabled(cdKeyInfo3 != null ? W3.k_2.a(cdKeyInfo3.getEnabled(), Boolean.TRUE) : false);
+            // The key's enabled flag is passed to setEnabled; a false flag gives false. A key
+            // without a flag gets enabledWhenUnset, which is false unless the loader was built
+            // with true.
+            boolean enabled = false;
+            if (cdKeyInfo3 != null) {
+                Boolean flag = cdKeyInfo3.getEnabled();
+                enabled = flag != null ? W3.k_2.a(flag, Boolean.TRUE) : this.enabledWhenUnset;
+            }
+            editCdKeyViewModel.setEnabled(enabled);
         } else {
             EditCdKeyViewModel editCdKeyViewModel2 = this.viewModel;
             m0_2 mutableStateFlow = editCdKeyViewModel2.uiState;
